StandardCommand spells out the same few rules again and again. Most methods that read the controller's command list repeat an untyped walk with a cast. The rule that a command counts as active when it is active or is the start command is written separately for the active list and for the tree. The search from a position code to its enum item is written out for both the name and the group. Any change to one copy can miss the others. Please give each rule a single home, keeping every result, flag value and null outcome exactly as it is today.

The class has one real job: interpreting a controller's command list through position codes and "true"/"false" strings. That interpretation is scattered today. Six methods walk getParentController().StandardCommand with a raw Iterator and cast each element, and setStandardCommandsTree does the same over a list that is already typed as List<StandardCommand>. The cast says nothing about what each method is for, yet it is the first thing a reader meets in every one of them.

The duplication that worries me most is the active rule. getActiveStandardCommands keeps a command if its active or its startcommand string equals "true", ignoring case. setStandardCommandsTree evaluates the same pair of conditions and then calls setActive(true) or setActive(false) on the tree node. If somebody later narrows or widens the rule in one place, the active list and the tree will disagree about the same command, and nothing in the code warns them that the other copy exists.

The second duplication is the search by code. getStandardCommandName and getStandardCommandGroup both go through SessionCommand.values(), compare getItemIndex() with the code ignoring case, and stop at the first hit. They differ only in what they take from the item they find: its name or its group. The search deserves to be one method that returns the item, with the two callers reduced to choosing a property and a fallback.

I therefore want three private helpers. findSessionCommand returns the first item for a code or null, getControllerCommands returns the controller's commands as a typed list, and isActiveOrStart answers the active question for one command. All three stay private, because the class's public surface does not need to grow for this. A private instance method can still be called on another StandardCommand from inside the class, so command.isActiveOrStart() works in both loops.

For the walk I considered simply writing a typed for-each over the controller's field everywhere. That compiles only if the field is declared with a matching element type, and the existing casts suggest that it may not be. Iterating as Object and casting in one helper works with either declaration, so I do not have to touch DR_Controller. The price is a short-lived list per walk, which I accept because a controller's command list is probably small.

The helper copies references, not commands. That matters for setStartCommand and setDefaultCommand, which write flags while walking: they must reach the very objects the controller holds. With a list of the same objects, assigning command.startcommand still changes the controller's command. It also suits getStandardCommands, which today builds exactly such a list by hand and can now keep the one the helper returns, since every call produces a fresh one.

I leave the checks for an absent list with the callers. Folding them into the helper by returning an empty list looks tempting, but absence does not mean the same thing everywhere: the setters do nothing, getStartCommandCode keeps "0", and getStandardCommands returns a null field rather than an empty list. A caller could notice null turning into an empty list. The helper therefore states that the list must be present, and the existing conditions in front of each loop stay where they are.

The setters become simpler once the branch goes. Both assign "true" on a match and "false" otherwise, which is what String.valueOf gives for a boolean. Take two commands at positions "5" and "7" and a start command name whose index is "5". Under the present branches the first gets startcommand "true" and the second "false". Under the new assignment the comparison yields true and then false, and String.valueOf stores the same two strings.

setDefaultCommand needs more care because of cleanAll. In that mode the code stays empty, so a command whose position is also "" does match the comparison, and only the !cleanAll test keeps it from being flagged. With cleanAll true and position "", the present code falls to the else branch and stores "false"; the new expression is true && false, which also stores "false". I keep the position comparison first, so a null position still throws during a full reset just as it does now, and I keep the comment that explains the extra test.

getStartCommandCode is the loop most easily broken by tidying. Its for condition tests hasNext() first and then whether the code is still "0". I move the second test to the top of the body, followed by a break. For two start-flagged commands at positions "0" and "7", the present loop takes "0", carries on, and ends with "7"; the new one does the same. Returning early on a non-"0" position would read better, but it would call a method on position at a moment when the present code does not. Today a start-flagged last command with a null position produces a null code without an exception, and keeping the test at the top of the body preserves that.

The lookup can drop its explicit null check. equalsIgnoreCase returns false for a null argument, so a null code matches no item and findSessionCommand returns null. getStandardCommandName then gives "" and getStandardCommandGroup gives null, as both do now for a null or unknown code. The first matching item still wins, because the helper returns as soon as it finds one.

I deliberately leave the public getStandardCommand alone. The tree uses it to create each node, and the controller editors reach it through DR_Controller. Whether its search picks the same item when two items share an index has to be checked before anyone merges it with the new helper; pulling it in now could change what those callers receive. The tree therefore keeps asking it for the node and uses the shared search only for the group.

The comment in getActiveStandardCommands has to shrink along with the code. Its explanation of why an inactive start command is still included, and that the flag strings must not be null, belongs on isActiveOrStart, where both users of the rule will find it. The remark about the cache being built while it is still null stays with the method, because the caching itself does not change. With no raw iterator remaining, the Iterator import has no purpose and goes too.

Tests should pin down sameness rather than novelty. I would cover an inactive start command appearing in the active list and as an active tree node, an active command that is not the start command, and one that is neither. For the setters I would check both flag strings on every command, an unknown name leaving flags untouched, and a full reset with an empty position. For the start code, the "0" then "7" case and a null position on the last command are the two that a careless rewrite would get wrong. A controller without a list should still give null from getActiveStandardCommands.

@@ -13,7 +13,6 @@
 import com.branerix.ln.studio.common.core.model.tde.TDEParentNode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class StandardCommand extends TDEParentNode {
@@ -59,17 +58,13 @@
     
     public List<StandardCommand> getActiveStandardCommands()
     {
-    	// The cache is built only while it is still null, so the first call fixes its members. A
-    	// command counts as active when either its active or its startcommand string is "true", so
-    	// a start command is listed even if it is inactive. Both strings must be non-null on every
-    	// command.
+    	// The cache is built only while it is still null, so the first call fixes its members.
     	if(getParentController().StandardCommand != null && activeStandardCommands == null)
     	{
     		activeStandardCommands = new ArrayList<StandardCommand>();
-    		for (Iterator iterator = getParentController().StandardCommand.listIterator(); iterator.hasNext(); ) 
-    		{
-    			StandardCommand command = (StandardCommand) iterator.next();
-    			if(command.active.equalsIgnoreCase("true") || command.startcommand.equalsIgnoreCase("true")) 
+    		for (StandardCommand command : getControllerCommands())
+    		{
+    			if(command.isActiveOrStart())
     			{
     				activeStandardCommands.add(command);
     			}
@@ -80,21 +75,25 @@
        
     private String getStandardCommandName(String aStartCommandCode)
     {
-    	String startCommandText = "";
-    
-    	if(aStartCommandCode != null)
-    	{
-	    	for (FourglstudioEnums.SessionCommand sessionCommand : FourglstudioEnums.SessionCommand.values()) 
-	    	{
-				if(sessionCommand.getItemIndex().equalsIgnoreCase(aStartCommandCode))
-				{
-					startCommandText = sessionCommand.getItemName();
-					break;
-				}
-			} 
-	    }	
-    
-    	return startCommandText;
+    	FourglstudioEnums.SessionCommand sessionCommand = findSessionCommand(aStartCommandCode);
+    	return sessionCommand != null ? sessionCommand.getItemName() : "";
+    }
+
+    /**
+     * Finds the first SessionCommand whose item index equals the code, ignoring case. Returns null
+     * for a null or unmatched code.
+     */
+    private FourglstudioEnums.SessionCommand findSessionCommand(String aCommandCode)
+    {
+    	for (FourglstudioEnums.SessionCommand sessionCommand : FourglstudioEnums.SessionCommand.values())
+    	{
+    		if(sessionCommand.getItemIndex().equalsIgnoreCase(aCommandCode))
+    		{
+    			return sessionCommand;
+    		}
+    	}
+
+    	return null;
     }
     
     public void setStartCommand(String startCommand)
@@ -107,17 +106,9 @@
     	
     	if(getParentController().StandardCommand != null && !commandCode.equalsIgnoreCase(""))
     	{
-    		for (Iterator iterator = getParentController().StandardCommand.listIterator(); iterator.hasNext(); ) 
-    		{
-    			StandardCommand command = (StandardCommand) iterator.next();
-    			if(command.position.equalsIgnoreCase(commandCode))
-    			{
-    				command.startcommand = "true";
-    			}
-    			else
-    			{
-    				command.startcommand = "false";
-    			}
+    		for (StandardCommand command : getControllerCommands())
+    		{
+    			command.startcommand = String.valueOf(command.position.equalsIgnoreCase(commandCode));
     		}  		
     	}
     }
@@ -134,19 +125,11 @@
     	// cleanAll resets the default flag on every command
     	if(getParentController().StandardCommand != null && (cleanAll || !commandCode.equalsIgnoreCase("")))
     	{
-    		for (Iterator iterator = getParentController().StandardCommand.listIterator(); iterator.hasNext(); ) 
-    		{
-    			StandardCommand command = (StandardCommand) iterator.next();
+    		for (StandardCommand command : getControllerCommands())
+    		{
     			// The !cleanAll test stops a command whose position equals the empty code from
     			// being flagged during a full reset.
-    			if(command.position.equalsIgnoreCase(commandCode) && !cleanAll)
-    			{
-    				command.defaultcommand = "true";
-    			}
-    			else
-    			{
-    				command.defaultcommand = "false";
-    			}
+    			command.defaultcommand = String.valueOf(command.position.equalsIgnoreCase(commandCode) && !cleanAll);
     		}
     	}
     }
@@ -185,9 +168,12 @@
     	}
     	else if(getParentController().StandardCommand != null)
     	{
-    		for (Iterator iterator = getParentController().StandardCommand.listIterator(); iterator.hasNext() && startCommandCode.equalsIgnoreCase("0"); ) 
-    		{
-    			StandardCommand command = (StandardCommand) iterator.next();
+    		for (StandardCommand command : getControllerCommands())
+    		{
+    			if(!startCommandCode.equalsIgnoreCase("0"))
+    			{
+    				break;
+    			}
     			if(command.startcommand.equalsIgnoreCase("true"))
     			{
     				startCommandCode = command.position;
@@ -206,9 +192,8 @@
     	List<StandardCommand> stdCommands = getStandardCommands();
     	if(stdCommands != null)
     	{
-    		for (Iterator iterator = stdCommands.listIterator(); iterator.hasNext(); ) 
-    		{
-    			StandardCommand command = (StandardCommand) iterator.next();
+    		for (StandardCommand command : stdCommands)
+    		{
     			FourglstudioEnums.SessionCommandGroup sessCommandGroup = getStandardCommandGroup(command.position);
     			// A command whose position matches no SessionCommand gets no tree node.
     			if(sessCommandGroup != null)
@@ -218,14 +203,7 @@
         			// model flags taken at this moment.
         			TreeStandardCommand treeCommand = new TreeStandardCommand(getStandardCommand(command.position));
         			commandGroup.addChild(treeCommand);
-        			if (command.active.equalsIgnoreCase("true") || command.startcommand.equalsIgnoreCase("true")) 
-    				{
-        				treeCommand.setActive(true);
-    	    		}
-        			else
-        			{
-        				treeCommand.setActive(false);
-        			}
+        			treeCommand.setActive(command.isActiveOrStart());
         			
         			treeCommand.setStandardCommand(command);	
     			}
@@ -235,20 +213,8 @@
 
     private FourglstudioEnums.SessionCommandGroup getStandardCommandGroup(String aStandardCommandCode)
     {
-    	FourglstudioEnums.SessionCommandGroup sessCommandGroup = null;
-    	if(aStandardCommandCode != null)
-    	{
-    		for (FourglstudioEnums.SessionCommand sessionCommand : FourglstudioEnums.SessionCommand.values()) 
-    		{
-    			if(sessionCommand.getItemIndex().equalsIgnoreCase(aStandardCommandCode))
-    			{
-    				sessCommandGroup = sessionCommand.getStandardCommandGroup();
-    				break;
-    			}
-    		} 
-    	}	
-        
-    	return sessCommandGroup;
+    	FourglstudioEnums.SessionCommand sessionCommand = findSessionCommand(aStandardCommandCode);
+    	return sessionCommand != null ? sessionCommand.getStandardCommandGroup() : null;
     }
     
     /**
@@ -259,14 +225,33 @@
     {
     	if(standardCommands == null && getParentController().StandardCommand != null)
     	{
-    		standardCommands = new ArrayList<StandardCommand>();
-    		for (Iterator iterator = getParentController().StandardCommand.listIterator(); iterator.hasNext(); ) 
-    		{
-    			StandardCommand command = (StandardCommand) iterator.next();
-    			standardCommands.add(command);
-    		}
+    		standardCommands = getControllerCommands();
     	}
     	return standardCommands;
+    }
+
+    /**
+     * Returns the controller's commands, in order, as a new typed list that holds the same command
+     * objects. The controller must have a command list; callers check that first, because each of
+     * them treats a missing list in its own way.
+     */
+    private List<StandardCommand> getControllerCommands()
+    {
+    	List<StandardCommand> commands = new ArrayList<StandardCommand>();
+    	for (Object command : getParentController().StandardCommand)
+    	{
+    		commands.add((StandardCommand) command);
+    	}
+    	return commands;
+    }
+
+    /**
+     * A command counts as active when either its active or its startcommand string is "true", so a
+     * start command counts even if it is inactive. Both strings must be non-null.
+     */
+    private boolean isActiveOrStart()
+    {
+    	return active.equalsIgnoreCase("true") || startcommand.equalsIgnoreCase("true");
     }
     
     /**
@@ -283,9 +268,8 @@
     	}
     	else
     	{
-    		for (Iterator iterator = getParentController().StandardCommand.listIterator(); iterator.hasNext(); ) 
-    		{
-    			StandardCommand command = (StandardCommand) iterator.next();
+    		for (StandardCommand command : getControllerCommands())
+    		{
     			if(command.defaultcommand.equalsIgnoreCase("true"))
     			{
     				stdCommand = command;
